When a call session stops by itself after a failure, hanging up through endActiveSession does nothing, and starting another call takes the leftover in-call audio settings as the user's own. The device can then stay loud and in call mode after every call is over. A failed session should be cleaned up in both cases, so the user's original audio settings come back.

endActiveSession only calls endSession when isInSession() is true, and startSession goes straight to saveAudioState() whenever that same check lets it through. From its name and use, isInSession() probably reports whether the task is still running, not whether one is still held. A session that fails and stops itself would then answer false while sessionTask is still set and the device is still set up for the call. A hang-up falls through without effect, and the next start records whatever the dead call left behind.

Take a music volume of 5 on a device whose maximum is 15, assuming saveAudioState() stores the level and then raises it, which still has to be checked. The first call stores 5 and goes to 15, then its session dies. Today endActiveSession() leaves it at 15. If a second call starts instead, it stores 15, and ending that call properly writes back 15, so the 5 is lost for good. With the new lines, endActiveSession() sees the held task and runs endSession, and a second start restores 5 before storing it again, so the later end returns to 5.

Changing isInSession() to mean "a task is held" would be the shortest route, but the wrong one. AudioFocusManager and ChatAudioPlayer both ask it, and a dead session would then count as a live call for them and would also block new starts. I keep its meaning and test sessionTask directly in the two places where cleanup matters. Calling the whole of endSession from startSession is tempting too, but it also unregisters the headset button and probably cancels the ongoing-call notification further down. A caller may have set those up for the new call already, so the start path only stops the old task and restores the audio state.

Both paths need the same stop, shutdown and bounded wait, so that sequence moves into a private method that endSession shares. Shutting the executor down on the start path matters as well, because otherwise the dead session's single thread is left behind when the field is overwritten. The cost is that a start following a failure can block for up to 2 seconds, the limit endSession already uses. A session that has stopped itself should normally be finished well before that. While endSession is waiting, a second endActiveSession() now passes the task check, but sessionId is already -1, and endSession should return at once for that value.

A test should let a session clear its own running state, then check that endActiveSession() brings back the volume, mode and ringer setting from before the call. A second one should start another session after the failure, end it, and expect the values from before the first call. Two existing behaviours also need pinning: a start during a running session is still rejected, and ending with no task held still does nothing.

@@ -104,6 +104,12 @@
             stringbuilder.append("in session ").append(sessionId);
             stringbuilder.append(", rejecting session ").append(id);
         } else {
+            // A session that stopped on its own is still held here, with the device in its call
+            // state. That state is undone first, or the new snapshot would record it.
+            if (sessionTask != null) {
+                stopSessionTask();
+                restoreAudioState();
+            }
             saveAudioState();
             speakerMode = deferRing;
             if (!speakerMode) {
@@ -128,8 +134,24 @@
         }
     }
 
+    /**
+     * Stops the held session and shuts its executor down. The caller must have checked that
+     * sessionTask is set.
+     */
+    private void stopSessionTask() {
+        sessionTask.stop();
+        sessionExecutor.shutdown();
+        try {
+            // Waits at most 2 seconds for run() to leave its loop and release the codec,
+            // heartbeat and socket. An interrupt only cuts the wait short.
+            sessionExecutor.awaitTermination(2L, TimeUnit.SECONDS);
+        } catch (InterruptedException interruptedexception) {
+        }
+    }
+
     public void endActiveSession() {
-        if (isInSession()) {
+        // Also covers a session that stopped on its own but was never cleaned up.
+        if (sessionTask != null) {
             endSession(sessionId);
         }
     }
@@ -154,14 +176,7 @@
         // returns at the -1 check.
         sessionId = -1;
         if (sessionTask != null) {
-            sessionTask.stop();
-            sessionExecutor.shutdown();
-            try {
-                // Waits at most 2 seconds for run() to leave its loop and release the codec,
-                // heartbeat and socket. An interrupt only cuts the wait short.
-                sessionExecutor.awaitTermination(2L, TimeUnit.SECONDS);
-            } catch (InterruptedException interruptedexception) {
-            }
+            stopSessionTask();
         }
         // Cleared before applySpeakerRouting so the routing reset is not forwarded to the stopped
         // session.
